The audio error dialog treats its two ways out as unrelated. Closing it always starts a new audio session, even when the user has already asked to go back in history, so audio can start on a screen the user has just left. Closing it again while a session is still being started also asks for a second one.

Going back should win over the retry: no session start after it, and one still in progress should be abandoned. Repeated closes during a start should yield one session. A plain close must still retry as it does today.

Today `onDialogClosed` does one thing: it calls `scope.launch` and, inside that coroutine, starts a new audio session from the dialog arguments. `onSecondaryAction` also calls `scope.launch` and asks navigation for `NavigationDestinations.ReturnBackInHistory` on `Dispatchers.Main`. Neither callback records that it ran, and the `Job` that `scope.launch` returns is dropped in both. The presenter therefore has no means of noticing that the user's choice to go back and the close of the dialog belong to the same interaction.

That matters because closing is the retry trigger here, and a dialog normally closes as a consequence of any of its buttons. Whether the base presenter reports a close after the secondary action, before it, or not at all is something I still have to check. The retry should not depend on that answer, though. If both callbacks arrive, in either order, the present code launches both coroutines, and the user gets audio for a document they have just chosen to leave.

I want going back to have priority, rather than letting the first callback win. A simple "already resolved" flag shared by both callbacks would be shorter, but it is wrong if the close is reported first: the retry would claim the dialog and the navigation the user asked for would be swallowed. So `onSecondaryAction` always navigates, exactly as it does now. Before that it sets `isGoingBack`, which stops later closes from retrying, and it cancels whatever start is held in `pendingRetry`, which covers a close that came earlier.

Take the secondary action followed by a close. Under the present lines this gives one navigation request and one session start. Under the new lines `isGoingBack` is true when the close arrives, so `onDialogClosed` returns and only the navigation request remains. Now take two closes in a row while the first start is still suspended. At present two coroutines run and two sessions are requested. With the new condition `pendingRetry?.isActive` is true at the second close, so there is one request. Ignoring the second close also keeps the bookkeeping sound, because otherwise `pendingRetry` would be overwritten and going back could cancel only the later start.

Cancellation has limits. If the retry coroutine has not been dispatched yet, cancelling it means its body never runs. If it is suspended inside the session start, it stops only as far as that call cooperates with cancellation, which it probably does. If it has finished, `cancel` has no effect and the session stays started; stopping audio that is already playing is not this dialog's job. I considered waiting for the cancelled coroutine before navigating, but a start that ignores cancellation would then hold up the user's way back, so I only cancel.

A plain close keeps its behaviour. `isGoingBack` starts as false and `pendingRetry` as null, so the condition is false and the same coroutine body is launched. The arguments are still read inside the coroutine, so a missing referrer still throws there. A failed start leaves a job that is no longer active, so a later close can try again. `isGoingBack` is never reset, which is right if a presenter serves a single dialog, as is probably the case; I need to confirm that it is not reused. Both callbacks presumably arrive on the main thread, so plain fields suffice. Both `AppComponent` and `DaggerAppComponent` expose `inject` for this presenter, and since the new fields are private and not injected, neither is affected.

Tests should use a scope with a controllable dispatcher and fakes for the session start and the navigation. They should pin down that a lone close requests one session, that the secondary action then a close requests only navigation, and that a close then the secondary action, before the dispatcher runs, does the same. One more should hold the first start suspended, close again and expect a single request, then let the start finish and expect a further close to request another. The comment at the top of the file has to state the new priority too, because it currently describes closing as an unconditional retry.

@@ -1,7 +1,9 @@
 /*
  * Offers a retry after an audio error. Closing the dialog starts a new audio session from the
- * document id, referrer, optional start offset and autoplay flag in the dialog arguments. The
- * secondary action asks navigation to go back in history on the main dispatcher.
+ * document id, referrer, optional start offset and autoplay flag in the dialog arguments, unless
+ * the user has chosen to go back or such a start is still running. The secondary action asks
+ * navigation to go back in history on the main dispatcher. It takes priority over the retry: it
+ * cancels a session start that is still running and keeps later closes from starting another.
  */
 package com.solvirel.presentationia.dialogs.audio
 
@@ -16,6 +18,7 @@
 import component.compose.DialogButtonStyle
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioErrorRetryDialogPresenter(contextProvider: SolvirelDialogPresenter.ContextProvider) :
@@ -28,6 +31,12 @@
     @Inject
     public override lateinit var resources: Resources
 
+    // Set once the user chooses to go back. From then on a close must not start audio.
+    private var isGoingBack = false
+
+    // The session start launched by the latest retry, kept so that going back can cancel it.
+    private var pendingRetry: Job? = null
+
     init {
         ServiceLocator.get().inject(this)
     }
@@ -39,7 +48,11 @@
     }
 
     override fun onDialogClosed() {
-        scope.launch {
+        // After the user has chosen to go back, a close is only the dialog going away. A repeated
+        // close must not start a second session while the first start is still running.
+        if (isGoingBack || pendingRetry?.isActive == true) return
+
+        pendingRetry = scope.launch {
             // The arguments and the referrer are required here; if either is absent the !! throws
             // inside the coroutine, and a missing id reads as 0.
             val id = arguments!!.getInt(DialogArgument.DOC_ID.value)
@@ -54,7 +67,17 @@
         }
     }
 
+    // Cancels a session start that is still running. One that has finished is left alone.
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
     override fun onSecondaryAction() {
+        // The close may be reported before or after this action, so cover both orders.
+        isGoingBack = true
+        cancelPendingRetry()
+
         scope.launch {
             caseToNavigateSimpleDestination
                 .launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main)
